The home feed adapter repeats the same row setup in several branches of `convert`. The "more" click setup is written out three times, the replace button setup twice, and the add-spacing-only-once check twice. The two places that cancel an earlier job also carry an activity check that `cancel()` does not need. Anyone who changes how a section handles its clicks has to find and match every copy.

Each of these rules should exist in one place, so that the branches show only what differs between sections. What users see and what callers get must stay exactly the same.

The recommend, rank and reserve branches each prepare a "more" button in the same way. They create a `Ref.LongRef`, set its `element` to 0L, look up a view, and give that view a `HomeMoreClickListener` built from a number, the holder, the adapter and the bean. Only two things differ. The number is 0 for recommend, 1 for rank and 2 for reserve, and the view is `R.id.btnMore2` in the first two branches but `R.id.myReservation` in the reserve branch.

The replace button follows the same pattern. Rank and recommend both fetch `R.id.ivReplace`, create a second `Ref.LongRef` at 0L and put a listener on `R.id.btnReplace`. The only real difference is the listener class, `BlockRetryClickListener` for rank and `BlockRefreshClickListener` for recommend. That difference is easy to miss today, because the two names look alike and sit at the end of long, nearly identical lines.

The cost shows in the comments as well. The explanation of why each binding gets a fresh time holder, and of what the first argument means, stands only in the rank branch. Someone reading the reserve branch meets a bare 2 and has to look elsewhere to learn what it stands for. Once the setup is in one function, its explanation belongs to that function and covers all three sections.

For the "more" button I want a private `bindMoreClick` that takes the row, the view id, the section number and the bean. The view id has to be a parameter because the reserve layout uses a different button. I pass the section number from the branch and do not derive it from `bean.itemType`: the reserve branch is type 4 but passes 2, so a derived value would need a mapping that is harder to read than the number itself.

The replace button needs a different shape, because the two sections need different listener classes. I could pass a flag and choose the class inside the helper, but then the helper would have to know about sections. Instead, `bindReplaceClick` takes a lambda that receives the time holder and the replace icon and returns a `View.OnClickListener`. The rank and recommend branches then name the listener they want and nothing else, and `blockView` and `bean` come from the surrounding branch as they do now.

The two lists, one with `ItemDecorationV(15)` and one with `ItemDecorationH(20)`, guard their spacing with the same `itemDecorationCount == 0` check. I move that check into a small `RecyclerView` extension, `addSpacingOnce`. It takes a lambda and not a finished decoration, so a decoration object is still created only when it is going to be added. On a first binding the count is 0 and the decoration goes in. When the same row is bound again the count is 1, so under both the present and the new lines nothing is added and the 15 or 20 units do not stack.

The cancellation lines, `countDownJob?.let { if (it.isActive) it.cancel() }` and its twin for `searchJob`, can become a plain safe call to `cancel()`. Cancelling a job that has already completed or is already being cancelled has no effect, so the check protects nothing there. If `searchJob` is null, neither form does anything; if it is a running request, both cancel it before the next one is assigned. For a finished request the old form skips the call and the new form makes a call that does nothing.

There is one state in which the two forms could differ: a lazily created job that has not been started reports `isActive` as false, yet `cancel()` would still cancel it. The rotation job comes from `launch` with its default start, so it cannot be in that state. The search job comes from `ApiClient.requestList`, which probably starts its request at once, and that is worth checking. Even if it did not, the old job is replaced on the very next line, so cancelling it would fit the rule that only the latest search counts.

Take a rank row as an example. At present its "more" button receives `HomeMoreClickListener(1, lastClickTime, this@RecommendAdapter, bean)` with `lastClickTime.element` equal to 0L. With the helper, the branch calls `bindMoreClick(holder, R.id.btnMore2, 1, bean)`, and the listener is built from the same 1, a new holder at 0L, the same adapter and the same bean. For a reserve row the values are `R.id.myReservation` and 2, again as now. The time holder must be created inside the helper on every call and never kept as a field, since otherwise a click in one row could affect the timing in another.

Inside the rank branch the calls sit within an `apply` on the tab layout, where a bare `this` means the tab layout. The listener lambda therefore keeps `this@RecommendAdapter`. In `bindMoreClick`, a plain member function, `this` already is the adapter. The section parameter is declared as `Int`, which is probably what the `HomeMoreClickListener` constructor takes; a literal would also fit a wider type, so the compiler has to confirm this.

Nothing outside the adapter needs to change. `RecommendFragment` creates the adapter from the activity alone, and `BlockRefreshClickListener` reads the adapter through its `owner` field, so both keep working as they do. The three helpers are private, and the signature of `loadMovieSearch` stays as it is.

Tests should pin down the wiring, because a wrong view id or section number would still compile. Binding one row of each of the three sections should leave a `HomeMoreClickListener` with 0, 1 or 2 on the right view, and rank and recommend should each get their own replace listener. Binding the same row twice should leave exactly one decoration on its list and give the "more" listener a new time holder. A second call to `loadMovieSearch` during a running request should cancel the first job.

@@ -98,7 +98,7 @@
                     // One rotation job serves the whole adapter. Rebinding cancels the old one so
                     // two loops never write to the switcher, and it ends when the activity is
                     // destroyed.
-                    countDownJob?.let { if (it.isActive) it.cancel() }
+                    countDownJob?.cancel()
                     countDownJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                         // Counting down from Int.MAX_VALUE makes the loop run until it is
                         // cancelled, changing the title every 2 seconds. With 3 titles, 2147483647
@@ -115,11 +115,7 @@
             5 -> {
                 holder.getView<RecyclerView>(R.id.rv).apply {
                     layoutManager = VerticallyLockedLayoutManager(this, context)
-                    // Recycled rows keep their decorations, so the 15-unit spacing is added only
-                    // the first time.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(ItemDecorationV(15))
-                    }
+                    addSpacingOnce { ItemDecorationV(15) }
                     adapter = BlockAdapter(bean.block)
 
                 }
@@ -136,18 +132,11 @@
                     //排行榜内容
                     blockView.setBlock(bean.ranking.first())
                     //点击查看更多
-                    val lastClickTime = Ref.LongRef()
-                    // A fresh holder per binding, starting at zero, that the listener can read and
-                    // update across clicks.
-                    lastClickTime.element = 0L
-                    // The first argument distinguishes sections: 0 for recommend, 1 for rank, 2
-                    // for reserve.
-                    holder.getView<View>(R.id.btnMore2).setOnClickListener(HomeMoreClickListener(1, lastClickTime, this@RecommendAdapter, bean))
+                    bindMoreClick(holder, R.id.btnMore2, 1, bean)
                     //替换一批
-                    val replaceView = holder.getView<ImageView>(R.id.ivReplace)
-                    val lastReplaceTime = Ref.LongRef()
-                    lastReplaceTime.element = 0L
-                    holder.getView<View>(R.id.btnReplace).setOnClickListener(BlockRetryClickListener(lastReplaceTime, replaceView, blockView, this@RecommendAdapter, bean))
+                    bindReplaceClick(holder) { lastReplaceTime, replaceView ->
+                        BlockRetryClickListener(lastReplaceTime, replaceView, blockView, this@RecommendAdapter, bean)
+                    }
                 }
             }
             2 -> {
@@ -168,27 +157,19 @@
                 // otherwise.
                 blockView.setBlock(bean.recommend!!)
                 //点击查看更多
-                val lastClickTime = Ref.LongRef()
-                lastClickTime.element = 0L
-                holder.getView<View>(R.id.btnMore2).setOnClickListener(HomeMoreClickListener(0, lastClickTime, this@RecommendAdapter, bean))
+                bindMoreClick(holder, R.id.btnMore2, 0, bean)
                 //替换一批
-                val replaceView = holder.getView<ImageView>(R.id.ivReplace)
-                val lastReplaceTime = Ref.LongRef()
-                lastReplaceTime.element = 0L
-                holder.getView<View>(R.id.btnReplace).setOnClickListener(BlockRefreshClickListener(lastReplaceTime, replaceView, blockView, this@RecommendAdapter, bean))
+                bindReplaceClick(holder) { lastReplaceTime, replaceView ->
+                    BlockRefreshClickListener(lastReplaceTime, replaceView, blockView, this@RecommendAdapter, bean)
+                }
             }
             4 -> {
                 //点击查看更多
-                val lastClickTime = Ref.LongRef()
-                lastClickTime.element = 0L
-                holder.getView<View>(R.id.myReservation).setOnClickListener(HomeMoreClickListener(2, lastClickTime, this@RecommendAdapter, bean))
+                bindMoreClick(holder, R.id.myReservation, 2, bean)
                 //预约轮播
                 holder.getView<RecyclerView>(R.id.rv).apply {
                     layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                    // Added only once per recycled view, so the 20-unit spacing does not stack.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(ItemDecorationH(20))
-                    }
+                    addSpacingOnce { ItemDecorationH(20) }
                     adapter = ReserveAdapter(bean.movie_reserve)
                 }
             }
@@ -199,6 +180,42 @@
      * Shared by every notice row this adapter binds, so only one rotation loop runs at a time.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Attaches the "more" click listener to the view with the given id. The section is 0 for
+     * recommend, 1 for rank and 2 for reserve.
+     */
+    private fun bindMoreClick(holder: BaseViewHolder, viewId: Int, section: Int, bean: RecommendMultiBean) {
+        // A fresh holder per binding, starting at zero, that the listener can read and update
+        // across clicks.
+        val lastClickTime = Ref.LongRef()
+        lastClickTime.element = 0L
+        holder.getView<View>(viewId).setOnClickListener(HomeMoreClickListener(section, lastClickTime, this, bean))
+    }
+
+    /**
+     * Sets up the replace button of the recommend and rank layouts. The two sections use different
+     * listeners, so the caller builds its own from the click-time holder and the replace icon.
+     */
+    private fun bindReplaceClick(
+        holder: BaseViewHolder,
+        createListener: (lastReplaceTime: Ref.LongRef, replaceView: ImageView) -> View.OnClickListener
+    ) {
+        val replaceView = holder.getView<ImageView>(R.id.ivReplace)
+        val lastReplaceTime = Ref.LongRef()
+        lastReplaceTime.element = 0L
+        holder.getView<View>(R.id.btnReplace).setOnClickListener(createListener(lastReplaceTime, replaceView))
+    }
+
+    /**
+     * Recycled rows keep their decorations, so the spacing is added only the first time and does
+     * not stack.
+     */
+    private fun RecyclerView.addSpacingOnce(createDecoration: () -> RecyclerView.ItemDecoration) {
+        if (itemDecorationCount == 0) {
+            addItemDecoration(createDecoration())
+        }
+    }
 
     companion object {
         /**
@@ -209,7 +226,7 @@
             // The JSON object string becomes the request parameter map; any still-active earlier
             // search is cancelled before the new one starts.
             val map = JSON.parseObject(json, HashMap::class.java) as HashMap<String, Any>
-            searchJob?.let { if (it.isActive) it.cancel() }
+            searchJob?.cancel()
             searchJob = ApiClient.requestList(url = "movie/search", convert = VideoBean::class.java, params = map, success = callback, showLoading = false)
         }
 
